The resend countdown on the change-phone-number screen does not tell the truth. Right after a code is sent the label starts at 59, and it sits on 0 for the last second while the button is still disabled. If the main thread stalls, the number stays wrong until the cooldown ends. Coming back mid-cooldown can briefly show 60 seconds whatever is left, and a send that succeeds while the screen is paused starts a countdown off screen. The label should follow the time really remaining, and nothing should tick while paused. The 60-second limit and the saved send time must stay as they are.

The cooldown itself is sound: it rests on the `elapsedRealtime` stored at the last successful send, and `onResume` works out from it how much of `MAX_MILLISECOND` is left. What goes wrong is everything between that figure and the label. The timer receives a correct length, but from then on the text comes from a private counter that no longer looks at the clock.

`CodeTimer` sets `second` to the starting length rounded up to whole seconds, and `onTick` lowers it by one before writing it out. The `millisUntilFinished` argument, which holds the time actually left, is ignored. `CountDownTimer` delivers its first tick as soon as it starts, so the decrement comes a whole second too early.

For a fresh send the length is 60000 ms and `second` starts at 60. The first tick writes 59 with practically a full minute to go. The ticks then follow the same offset, and the one that arrives with about 1000 ms left writes 0. The user reads "0秒后重新获取" for roughly a second while the button still refuses a tap, which is the opposite of what the text promises.

Counting ticks also assumes one tick per elapsed second. The ticks run on the main thread, so if that thread is held up for five seconds, only one decrement covers the whole gap. The counter never catches up, so the label runs several seconds high until `onFinish` arrives and the text jumps straight to the idle state. A number recomputed from the remaining time corrects itself on the very next tick.

Returning to the screen has its own oddity. `setSendCodeTvColor` writes the fixed text "60秒后重新获取" and leaves it to the first tick to replace it. With 35400 ms left, the label is set to 60 and then to 35 once the tick is handled, so a stale number can flash by. Since the remaining time is already known at that moment, there is no reason for a placeholder at all.

The last part concerns the lifecycle. `onPause` cancels the timer, yet the success branch of the send request calls `startTimer()` unconditionally. If the user leaves the app while the request is in flight, the response can arrive after `onPause`, and a timer then runs against a paused screen with nothing to stop it before the next `onResume`. Should the activity be destroyed in the meantime, that timer keeps hold of it until the minute is up.

I want one path that turns the stored send time into what the user sees, used both by `onResume` and by the successful send. `getRemainingMillisecond` holds the existing condition unchanged: an elapsed time of at least 0 and below 60000 gives the difference, and anything else gives 0. `refreshCountDown` then either ends the cooldown or disables the button, writes the real number and starts the timer. `nowMillisecond` loses its purpose, because the length is now passed along as an argument.

For the paused case I add a `resumed` flag that is set in `onResume` and cleared in `onPause`. When a send succeeds outside that span, the time is still saved and the button still shows as locked, but no timer starts; the next `onResume` picks the countdown up from the stored time. Skipping the whole refresh while paused would be simpler, but a paused activity can remain partly visible, for instance in split screen, and an apparently available button would mislead there.

Rounding up is the right direction for this label. Any fraction of a second still means waiting, so 1 has to stay until the button is really free, and 0 never appears because ticks only come with time left. Rounding down would bring back the zero at the end, only with a tidier calculation behind it.

Rounding alone is not quite enough with a 1000 ms interval. Resuming at 35400 ms would put every tick 400 ms above a whole second, so the label would still read 36 with 34900 ms left. I therefore shorten `INTERVAL` to 200 ms, which normally keeps the change within a fifth of a second of the true boundary. To avoid rewriting the text five times a second, `CodeTimer` remembers the second on display and touches the label only when that number changes.

With the new lines a fresh send shows 60 at once, moves to 59 shortly after the remaining time reaches 59000 ms, and holds 1 through the last second until the button comes back. Resuming with 35400 ms left shows 36 from the start, with no 60 before it, and 35 soon after 35000 ms is reached. After a five-second stall the next tick skips to the right number.

The expired path and `onFinish` both clear the saved value and reset the button, so they can share `endCountDown`. It also puts `sendCodeTime` back to 0, which keeps the field in step with the cleared record. That is safe because `onResume` only refreshes for a value above 0, and by then the button is already in its idle state. The guard matters for another reason too: shortly after boot, a send time of 0 would otherwise look like a recent send.

The stored value and the length of the cooldown do not change, so a time saved before an update still reads correctly afterwards. A stored time later than the current clock, as happens after a reboot, still gives a negative elapsed time and ends the cooldown as it does today. `MainUserFragment` opens this screen for a result, and nothing here touches how that result is produced.

A test should pin the rounding first: 60000 and 59001 give 60, 59000 gives 59, and both 1000 and 1 give 1. Beyond that, I would check that resuming halfway shows the correct number before any tick, that a success delivered after `onPause` saves the time and locks the button without creating a timer, and that the following `onResume` starts one. A delayed main thread is worth a check too, since that is where a tick counter and a clock part ways.

@@ -47,11 +47,15 @@
     private final String MOBILE_CODE_TIME_FILE_NAME = "CHANGE_MOBILE_CODE_TIME_FILE_NAME";
     private final String MOBILE_CODE_TIME_KEY       = "CHANGE_MOBILE_CODE_TIME_KEY";
     /**
-     * The cooldown length, 60000 ms. It is both the limit checked in onResume and the start value
-     * after a fresh send.
+     * The cooldown length, 60000 ms. The remaining time is this value minus the time that has passed
+     * since the last successful send.
      */
     private final int MAX_MILLISECOND = 60 * 1000;//最大毫秒数60秒
-    private final int INTERVAL = 1000;//时间间隔 1秒
+    /**
+     * How often the timer ticks. It is shorter than the second being shown, so the label changes
+     * close to the real second boundary wherever the countdown was started.
+     */
+    private final int INTERVAL = 200;//时间间隔 200毫秒
 
 
     @ViewInject(R.id.mobileEt)
@@ -77,8 +81,11 @@
     // 上次发送验证码的时间
     private long sendCodeTime = 0;
 
-    // 验证码剩余的毫秒数
-    private long nowMillisecond;
+    /**
+     * True between onResume and onPause. A send result can arrive outside that span; the cooldown is
+     * then saved and shown, but the timer waits for the next onResume.
+     */
+    private boolean resumed = false;
 
     /**
      * Width of the success dialog: four fifths of the screen, with integer division first. For
@@ -101,26 +108,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // elapsedRealtime counts from boot, so after a reboot the stored time can exceed the
-        // current time and the difference goes negative; that case is cleared. For example, sent
-        // at 100000 and now 125000 gives time=25000, so 35000 ms remain.
+        resumed = true;
+        // 0 means that no cooldown is recorded, so the button is left as it is.
         if(sendCodeTime > 0){
-            // 记录上次发送验证码的时间为：sendCodeTime
-            // 现在的时间为：SystemClock.elapsedRealtime()
-            // 现在的时间和上次发送验证码的时间差：
-            long time = SystemClock.elapsedRealtime() - sendCodeTime;
-            // 如果差异的时间大于0（上次发送验证码的时间如果大于重启时间（现在的时间）会出现该值小于0）
-            // 并且差异的时间小于最大的限制毫秒数时，重新计算毫秒数
-            if(time >= 0 && time < MAX_MILLISECOND){
-                // The remaining milliseconds become the new timer's starting length.
-                nowMillisecond = MAX_MILLISECOND - time;
-                startTimer();
-            } else{
-                // The cooldown has expired or the stored time predates a reboot: the record is
-                // dropped and the button enabled again.
-                clearValue();
-                resetSendCodeTv();
-            }
+            refreshCountDown();
         }
     }
 
@@ -128,6 +119,7 @@
     public void onPause() {
         // Stops ticks while paused. onResume rebuilds the countdown from the saved send time, not
         // from where the timer stopped.
+        resumed = false;
         cancelTimer();
         super.onPause();
     }
@@ -166,13 +158,52 @@
         sendMobileAndCode();
     }
     /**
+     * 得到距离可以重新获取验证码的剩余毫秒数，0表示可以重新获取
+     */
+    private long getRemainingMillisecond(){
+        // elapsedRealtime counts from boot, so after a reboot the stored time can exceed the
+        // current time and the difference goes negative; that case counts as expired. For example,
+        // sent at 100000 and now 125000 gives time=25000, so 35000 ms remain.
+        long time = SystemClock.elapsedRealtime() - sendCodeTime;
+        if(time >= 0 && time < MAX_MILLISECOND){
+            return MAX_MILLISECOND - time;
+        }
+        return 0;
+    }
+
+    /**
+     * 根据上次发送验证码的时间刷新倒计时
+     */
+    private void refreshCountDown(){
+        long remaining = getRemainingMillisecond();
+        if(remaining <= 0){
+            endCountDown();
+            return;
+        }
+        setSendCodeTvColor();
+        showSecond(toSecond(remaining));
+        // While paused only the label is set. onResume comes back here and starts the timer.
+        if(resumed){
+            startTimer(remaining);
+        }
+    }
+
+    /**
+     * 结束倒计时，清除记录并恢复按钮
+     */
+    private void endCountDown(){
+        clearValue();
+        sendCodeTime = 0;
+        resetSendCodeTv();
+    }
+
+    /**
      * 开启定时器
      */
-    private void startTimer(){
+    private void startTimer(long remaining){
         // Cancelling first keeps two timers from writing to the same view.
         cancelTimer();
-        setSendCodeTvColor();
-        codeTimer = new CodeTimer(nowMillisecond,INTERVAL);
+        codeTimer = new CodeTimer(remaining,INTERVAL);
         codeTimer.start();
     }
 
@@ -189,9 +220,26 @@
     private void setSendCodeTvColor(){
         sendCodeTv.setEnabled(false);
         sendCodeTv.setTextColor(Color.parseColor("#8010a1ff"));
-        // Placeholder text that the timer's ticks overwrite with the actual count, even when
-        // resuming with less than 60 seconds left.
-        sendCodeTv.setText("60秒后重新获取");
+    }
+
+    /**
+     * 毫秒数转换为秒数，不足1秒按1秒计算
+     */
+    private long toSecond(long millisecond){
+        // Rounded up, so 0 is never shown while the button is still disabled. For example, 35000
+        // gives 35 and 35400 gives 36.
+        long second = millisecond / 1000;
+        if(millisecond % 1000 > 0){
+            second++;
+        }
+        return second;
+    }
+
+    /**
+     * 显示剩余的秒数
+     */
+    private void showSecond(long second){
+        sendCodeTv.setText(second + "秒后重新获取");
     }
 
     private void resetSendCodeTv(){
@@ -247,9 +295,8 @@
                                 sendCodeTime = SystemClock.elapsedRealtime();
                                 // 保存时间数
                                 saveValue(sendCodeTime);
-                                // 验证码剩余毫秒数为MAX_MILLISECOND
-                                nowMillisecond = MAX_MILLISECOND;
-                                startTimer();
+                                // 根据 sendCodeTime 刷新倒计时
+                                refreshCountDown();
                             } else {
                                 toastCenter(jsonObject.optString("msg", "请求发送失败，请重试！"));
                             }
@@ -335,32 +382,31 @@
     private class CodeTimer extends CountDownTimer{
 
         /**
-         * Whole seconds left, rounded up. For example, 35000 gives 35 and 35400 gives 36. Each
-         * tick decrements before displaying, so a fresh 60000 ms start first shows 59.
+         * The second now on the label. refreshCountDown has already shown the starting value, so
+         * ticks that fall within the same second leave the label alone.
          */
         private long second;
 
         public CodeTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
-            second = millisInFuture / 1000;
-            if(millisInFuture % 1000 > 0){
-                second++;
-            }
+            second = toSecond(millisInFuture);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            second--;
-            sendCodeTv.setText(String.valueOf(second));
-            sendCodeTv.append("秒后重新获取");
+            // Always taken from the time really left, so a late tick corrects the label.
+            long nowSecond = toSecond(millisUntilFinished);
+            if(nowSecond != second){
+                second = nowSecond;
+                showSecond(second);
+            }
         }
 
         @Override
         public void onFinish() {
             // On finish the button is re-enabled and the stored time cleared, so a later onResume
             // finds no cooldown.
-            resetSendCodeTv();
-            clearValue();
+            endCountDown();
         }
     }
 
